The clan info panel always lists every row of both its sections. Someone who only wants the region figures has to scroll past all the clan statistics first, and there is no way to put either section out of the way. Players should be able to tap a section's header to hide its rows and tap again to bring them back, each section independently. A closed section keeps its header in place, visibly dimmed. Both sections start open, and new clan data arriving must not reopen what the player has closed.

The panel is a vertically scrolling list with two sections, and refresh is the only thing that decides what goes into it. It clears the group, fills the stats rows, adds the stats header and every stats row, then does the same for the region header and region rows. Nothing in that sequence is conditional, so the region section always begins below the full height of the stats section. The headers are plain tables with a centred title and no input handling, so a tap on one does nothing.

What is missing is a piece of view state: whether each section is open. It cannot live in the row arrays, because the class comment says the fill methods rewrite those on refresh. The headers are built once and reused, so state tied to them, or to the panel itself, outlasts a data update. Two booleans on the panel, one per section and both false by default, are enough. The default gives the same children in the same order as today for anyone who never taps.

The tap has to change the list without new data. The present refresh mixes producing rows with placing them, and it needs a ClanBossRaidState to do the former. I could remember the last state and call refresh with it again, but that would build fresh row objects merely to hide some. Calling refresh with null would work by accident, since the comment there says the fill methods return early and the previous rows are reused, yet it would be an obscure way to say "lay this out again". I prefer to separate the two jobs: refresh fills both arrays and then asks for a rebuild, and a tap asks for the rebuild alone.

Hiding the rows with setVisible looks tempting because it leaves the group untouched. It does not give the wanted result: a VerticalGroup measures and positions its children whether or not they are visible, so the closed section would leave a blank gap as tall as its rows. Leaving the rows out of the group is what makes the next header move up. The row objects stay in their arrays, so opening the section again adds the very same actors back.

With the placing code in one spot, the two copied loops become one helper that takes a header, its rows and the folded flag. It always adds the header and stops there when the section is folded. This matters beyond tidiness, since the header is the only control that can reopen a section and must never disappear along with its rows.

Take a state that yields four stats rows and ten region rows. Today refresh leaves sixteen children in the group: header, four rows, header, ten rows. With both sections open the new code produces the same sixteen in the same order. After a tap on the stats header the group holds twelve, with the region header directly after the stats header. If each row were 50 units tall, the region header would start 62 units down instead of 262, 62 being the height the header's title cell fixes.

Now suppose a second refresh arrives while the stats section is closed. The stats array is refilled with the new values, but the flag is still true, so the group again gets twelve children. When the player reopens the section, the rows shown are the new ones. That is why both arrays must be filled regardless of the flags: skipping the fill for a closed section would bring back stale figures later.

A null state keeps its current meaning. The fill methods return early, the arrays keep what they had, and the rebuild shows those rows under their headers, except where a section is closed. If the very first refresh is null, the arrays are still the empty ones from the constructor, and the panel shows two bare headers, as it does now. Tapping before any refresh is not possible, because the headers only enter the group during a rebuild.

For the tap itself I use scene2d's ClickListener on each header. A plain table only reacts to touches that land on its children, so I make the header touchable in its own right, and its whole area responds. The list also scrolls by dragging, and a drag that begins on a header should scroll rather than toggle. The scroll pane cancels the touch focus of its descendants once a pan starts, and ClickListener does not report a click for a cancelled touch. ToggleableScrollPane probably keeps that behaviour from ScrollPane, but it deserves a check on a device.

The rebuild runs inside the header's own click callback, which briefly takes the header out of the group and puts it back. That is safe here: the stage has already taken the touch out of its focus list before it delivers the touch up, and clearing a group does not remove listeners from its children. The header therefore keeps its listener across any number of toggles. Closing a section while scrolled far down shortens the content, and the scroll pane should clamp its position at the next layout.

A closed section needs some sign that it is closed, or a lone header could be taken for missing data. I lower the header's alpha to 0.6 and restore it to 1 when the section opens, setting it on every rebuild so that it cannot drift from the flag. A group multiplies its alpha into what it passes to its children, so the title dims, and the background image probably does too. An arrow or plus sign would be more explicit, but it would need an atlas region or glyph I cannot vouch for, and it would alter the open header's look.

Callers are unaffected: ClanScreen and TerritoryPanel both construct the panel without arguments and call refresh with a state, and each instance gets its own independent flags. A test should pin down the child order after a refresh with both sections open, then after toggling each header separately, and check that a refresh between two toggles leaves the section closed but shows the new rows on reopening. It should also cover a null refresh with one section closed, and confirm that the alpha returns to 1 once a section is reopened.

@@ -1,18 +1,23 @@
 /*
  * Clan statistics panel: a background table holding a vertically scrolling list with two sections,
- * each a header followed by InfoRow entries. refresh(state) rebuilds the list by clearing the
- * group, regenerating both row arrays from the given ClanBossRaidState and re-adding each header
- * with its rows in order. The headers are built once in the constructor and reused, while the row
- * arrays are rewritten by the fill methods.
+ * each a header followed by InfoRow entries. Tapping a header folds its section down to the header
+ * alone, and tapping it again brings the rows back. refresh(state) regenerates both row arrays from
+ * the given ClanBossRaidState and rebuilds the list, clearing the group and re-adding each header
+ * with its rows in order, the rows of a folded section left out. The headers are built once in the
+ * constructor and reused, while the row arrays are rewritten by the fill methods. A section stays
+ * folded across refreshes.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +29,9 @@
     public final Table statsHeader;
     public final Table regionHeader;
     public final VerticalGroup rowsGroup;
+    // A folded section shows its header only. Both sections start unfolded.
+    private boolean statsFolded;
+    private boolean regionFolded;
 
     public ClanInfoPanel3() {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Clan.pack");
@@ -36,6 +44,21 @@
 
         this.statsHeader = createHeader(atlas, "L_CLAN_INFO_STATS_HEADER");
         this.regionHeader = createHeader(atlas, "L_CLAN_INFO_REGION_STATS_HEADER");
+
+        statsHeader.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                statsFolded = !statsFolded;
+                rebuildRows();
+            }
+        });
+        regionHeader.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                regionFolded = !regionFolded;
+                rebuildRows();
+            }
+        });
 
         // Rows stack from the top, and the group grows to fill the scroll pane.
         this.rowsGroup = new VerticalGroup().grow().top();
@@ -63,6 +86,8 @@
         title.setAlignment(Align.center);
 
         table.add(title).grow().height(62);
+        // A table passes touches to its children only by default; the whole header has to take taps.
+        table.setTouchable(Touchable.enabled);
         return table;
     }
 
@@ -91,17 +116,26 @@
 
     public void refresh(ClanBossRaidState state) {
         // When state is null, both fill methods return early, so the previous rows are added again
-        // under the headers.
+        // under the headers. Folded sections are filled too, so unfolding shows current values.
+        fillClanStats(state);
+        fillRegionStats(state);
+        rebuildRows();
+    }
+
+    // Lays the list out again from the current row arrays, without touching their contents.
+    private void rebuildRows() {
         rowsGroup.clear();
-        fillClanStats(state);
-        rowsGroup.addActor(statsHeader);
-        for (InfoRow row : statsRows) {
-            rowsGroup.addActor(row);
-        }
+        addSection(statsHeader, statsRows, statsFolded);
+        addSection(regionHeader, regionRows, regionFolded);
+    }
 
-        fillRegionStats(state);
-        rowsGroup.addActor(regionHeader);
-        for (InfoRow row : regionRows) {
+    private void addSection(Table header, Array<InfoRow> rows, boolean folded) {
+        // The header always stays in the list, dimmed while its rows are hidden.
+        header.getColor().a = folded ? 0.6f : 1.f;
+        rowsGroup.addActor(header);
+        if (folded) return;
+
+        for (InfoRow row : rows) {
             rowsGroup.addActor(row);
         }
     }
